TagDtoSerializer reads a tag only from the keys "id" and "name". A document that uses the property names "tagId" and "tagName" instead is rejected by a strict format. A format that ignores unknown keys silently turns it into a tag with two nulls. Decoding should accept those two names as well, so that data keyed by property name can be read. When both forms are present, "id" and "name" win, even when their value is null. Written output must keep using only "id" and "name". The descriptor may list the extra keys, provided they are optional.

The descriptor declares two elements, "id" and "name", and a decoder uses it to match incoming keys to indexes. The property names "tagId" and "tagName" are not among those elements, so no index exists for them. The Kotlin side says tagId while the data says id, which makes it easy for someone to produce a document keyed by property name, for instance through a reflective mapper or a hand-written fixture.

What happens to such a document depends on the format. Take {"tagId":"7","tagName":"Draw"}. A Json instance with default settings throws on the first unknown key. One with ignoreUnknownKeys skips both keys, the loop ends on -1, and the result is TagDto(tagId = null, tagName = null). The second case is worse, because null is also what a legitimately absent key gives, so the caller cannot tell that data was lost.

The direct solution is to make the two names real elements. I append "tagId" and "tagName" to the descriptor at indexes 2 and 3, both optional, and raise the declared count from 2 to 4. childSerializers has to grow in step, because the descriptor takes each element's type from that array by index. Four nullable string serializers keep the two aligned. Since "id" and "name" stay at 0 and 1, the existing branches and the writing code keep their indexes.

The library also has JsonNames, which attaches alternative names to an element. I prefer not to use it here. It works only for Json, it can be switched off in the Json configuration, and it would bring a dependency on the JSON module into a serializer that so far uses only format-neutral types. It also gives both spellings the same index, so whichever key comes last would win. I want a fixed precedence that does not depend on key order.

For that precedence I decode the extra keys into their own variables, local2 and local3, and choose after the loop. The choice cannot simply be "use local2 if local0 is null", because null is a valid value for "id". With {"id":null,"tagId":"7"}, a decoder that ignores unknown keys gives a null tagId today, and an elvis operator would turn that into "7". The loop already records in bitMask0 which of the two main keys it has met, bit 1 for "id" and bit 2 for "name", although nothing uses that record when the TagDto is built. Testing those bits distinguishes an absent key from an explicit null.

With the new lines, {"tagId":"7","tagName":"Draw"} leaves bitMask0 at 0, so both fallbacks apply and the result is TagDto(tagId = "7", tagName = "Draw"). For {"id":null,"tagId":"7"}, bitMask0 is 1, local0 stays null and the "7" is dropped. A mixed document such as {"tagName":"Draw","id":"7"} also works, because each property is resolved separately: tagId comes from "id" and tagName from the fallback. An empty object still gives two nulls, since local2 and local3 start as null.

Encoding stays as it is. serialize names only indexes 0 and 1, so even an encoder that asks for defaults never gets a call for the two new elements. The consequence is that a tag read from "tagId" is written back under "id", which normalises the data. The present comment on serialize promises that a decoded tag encodes back to the same keys, and that no longer holds for fallback input, so the comment needs rewording. The same goes for the header and for the notes on index order and on unknown indexes.

The tags serializer decodes its round element through this object, so nested rounds gain the extra keys too, and rounds that use "id" and "name" decode as before. Code that inspects the descriptor will see four elements instead of two. A strictly positional format could also notice the larger count, but null properties are already left out on writing, so such a format probably does not suit this class anyway. It is still worth checking whether anything other than Json is used with it.

Tests should pin down decoding from each key form alone, the mixed form, and both forms together in either order. The explicit null under "id" next to a filled "tagId" deserves its own case, because a later simplification to an elvis operator would break exactly that. One more test should encode a tag read from the fallback keys, with encodeDefaults both off and on, and check that only "id" and "name" appear. Finally, a key that matches none of the four names should still fail under a strict Json.

@@ -1,8 +1,9 @@
 /*
- * Converts TagDto to and from a kotlinx.serialization format as two optional, nullable string
+ * Converts TagDto to and from a kotlinx.serialization format as optional, nullable string
  * elements. The keys differ from the property names: element "id" fills tagId and "name" fills
- * tagName, in both directions. Absent keys decode to null, and null properties are left out on
- * encoding unless the encoder asks for defaults.
+ * tagName, in both directions. Decoding also accepts the property names "tagId" and "tagName" as
+ * fallback keys, which are never written. Absent keys decode to null, and null properties are
+ * left out on encoding unless the encoder asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,26 +22,38 @@
 
 object TagDtoSerializer : GeneratedSerializer<TagDto> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.TagsDto.TagDto", this, 2).also {
+        PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.TagsDto.TagDto", this, 4).also {
             it.addElement("id", true)
             it.addElement("name", true)
+            // Fallback keys, used only when "id" or "name" is absent and never written.
+            it.addElement("tagId", true)
+            it.addElement("tagName", true)
         }
 
     /**
-     * Index 0 is id and index 1 is name, matching the descriptor order.
+     * Index 0 is id and index 1 is name, followed by the fallback keys tagId at index 2 and
+     * tagName at index 3, matching the descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer.nullable, StringSerializer.nullable)
+        arrayOf(
+            StringSerializer.nullable,
+            StringSerializer.nullable,
+            StringSerializer.nullable,
+            StringSerializer.nullable,
+        )
 
     override fun deserialize(decoder: Decoder): TagDto {
         val input = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
+        // Values read from the fallback keys "tagId" and "tagName".
+        var local2: String? = null
+        var local3: String? = null
         var input0 = true
 
         while (input0) {
-            // An index of -1 ends the loop, and any index other than 0 or 1 throws
+            // An index of -1 ends the loop, and any other index outside 0 to 3 throws
             // UnknownFieldException.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
@@ -53,13 +66,25 @@
                     local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
                     bitMask0 = bitMask0 or 2
                 }
+                2 -> local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
+                3 -> local3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
 
+        // A fallback key counts only when its main key was absent. The mask is checked instead of
+        // the value, so an explicit null under "id" or "name" stays null.
+        if ((bitMask0 and 1) == 0) {
+            local0 = local2
+        }
+        if ((bitMask0 and 2) == 0) {
+            local1 = local3
+        }
+
         // The mapping from keys to properties happens here. For example, {"id":"7","name":"Draw"}
-        // becomes TagDto(tagId = "7", tagName = "Draw"), and a missing name leaves tagName null.
+        // and {"tagId":"7","tagName":"Draw"} both become TagDto(tagId = "7", tagName = "Draw"), and
+        // tagName is null when both of its keys are missing.
         return TagDto(
             tagId = local0,
             tagName = local1,
@@ -67,8 +92,8 @@
     }
 
     /**
-     * Writes tagId under id and tagName under name, so a decoded tag encodes back to the same
-     * keys.
+     * Writes tagId under id and tagName under name, and never writes the fallback keys. A tag
+     * decoded from the fallback keys therefore encodes back under id and name.
      */
     override fun serialize(encoder: Encoder, value: TagDto) {
         val output = encoder.beginStructure(descriptor)
